On the invite screen, ticks are kept from one search to the next, but there is no way to see who has been ticked. Emptying the search box leaves a blank list while the ticked people still count toward the invitation, so checking or undoing a choice means searching for each person again by name. When the search box is emptied, please show the people ticked so far, in the order they were ticked, so they can be reviewed and unticked before sending. With nobody ticked, the list should stay empty as it does today.

Emptying the search box currently takes the else branch, which assigns a fresh empty list to listUsers and sets a null adapter. The comment there says outright that earlier ticks still count toward the invite. So the screen holds a selection that the user cannot look at: the only hint is the count on the invite button. Someone who ticked people over several searches has to remember the names and search for each again to undo one.

The cause is in what is remembered. selectedIds is a set of strings, so a tick survives only as an id. The name, username and photo of a ticked user belong to an Invitation_Model in listUsers, and that list is replaced by every completed search. Once the next result arrives, nothing the screen keeps can draw a row for somebody found earlier. To show the ticked people, I need to hold on to the model at the moment of the tick.

I could keep selectedIds as it is and put a second collection of models beside it, but then every tick and untick would have to update both, and a slip would leave a person listed yet not invited, or the reverse. Instead I make one LinkedHashMap from id to model the owner of the ticks, and let selectedIds be its key set. That is a live view, so contains and iteration keep working as they stand, and remove on it drops the whole entry. A key set does not support add, so the one place that adds an id has to put the user into the map instead.

Fetching the ticked people again from the server is another route, but I see no reason for a request when the row data was already in hand as the row was tapped. Working from memory also means the review needs no network check. The empty box is the natural spot for it, because the list has nothing else to show there and no new control or text is required.

Take a user with id "7" ticked in one search and a user with id "12" ticked in another, after which the box is emptied. Under the present lines listUsers has no entries and the adapter is null, although both ids are still in selectedIds. Under the new lines listUsers holds two models, "7" and then "12", and the list gets a UserListAdapter over them. If nobody is ticked, the copied list is empty and the adapter is null, exactly as now.

The list handed to the adapter must be a copy of the map's values. Unticking "7" while reviewing removes it from the map at once, and an adapter should not have its data shrink underneath it. With the copy, the row stays in place without its tick, so an accidental tap can be undone by tapping again. The row disappears the next time the list is built from the ticks. Unticking and reticking moves a person to the end of the order, which is also how the present set behaves.

Some comments become untrue and need to follow. The file header says that clearing the box empties the list, the listUsers comment speaks only of search results, and the remark about joining ids credits a LinkedHashSet with the order. The offline remark needs care too: if a query is typed without a network straight after a review, what stays on screen is the ticked people, not previous results. The joined string itself does not change, since the map keeps insertion order: ticking a, b and c still gives "a,b,c".

A test should tick users from two different searches, empty the box, and expect both rows in tick order. It should then untick one and check that selectedIds has lost only that id while the row count stays the same, and that emptying the box after a further search lists just the other. A last case should empty the box with no ticks and expect a null adapter.

@@ -2,8 +2,9 @@
  * Lets a signed-in user search other users by name, tick any number of them, and send one
  * invitation for all of them. Each edit of the search box cancels the running SearchUserAsync and
  * starts a new one, whose result replaces listUsers and gets a fresh UserListAdapter; clearing the
- * box empties the list. Ticks live in selectedIds rather than in the rows, so they survive new
- * searches and row recycling, and the invite button shows their count. SendInviteAsync joins the
+ * box lists the ticked users instead, so they can be reviewed and unticked. Ticks live in
+ * selectedUsers, keyed by id, rather than in the rows, so they survive new searches and row
+ * recycling, and the invite button shows their count. SendInviteAsync joins the
  * ticked ids into one field and closes the screen when the server reports result 1. Both tasks go
  * through post() with the app id and the static session id.
  */
@@ -44,8 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,14 +72,20 @@
      */
     SearchUserAsync searchUserAsync = null;
     /**
-     * Results of the latest completed search. It is replaced by a new list each time, never
-     * changed in place.
+     * Results of the latest completed search, or the ticked users once the search box is cleared.
+     * It is replaced by a new list each time, never changed in place.
      */
     List<Invitation_Model> listUsers = new ArrayList<Invitation_Model>();
     /**
-     * Ids of the ticked users, in the order they were ticked.
-     */
-    Set<String> selectedIds = new LinkedHashSet<String>();
+     * The ticked users by id, in the order they were ticked. The whole user is kept, so a row can
+     * still be drawn after the search that found the user has been replaced.
+     */
+    Map<String, Invitation_Model> selectedUsers = new LinkedHashMap<String, Invitation_Model>();
+    /**
+     * Ids of the ticked users, in the order they were ticked. This is a live view of
+     * selectedUsers: removing an id unticks the user, while ticking goes through selectedUsers.
+     */
+    Set<String> selectedIds = selectedUsers.keySet();
     /**
      * Avatars are cached in memory and on disk, with a placeholder shown while loading.
      */
@@ -148,17 +156,22 @@
                     rlProgress.setVisibility(View.GONE);
                 }
                 if (query.length() > 0) {
-                    // When offline, no search starts and no message is shown; the previous results
-                    // stay in the list.
+                    // When offline, no search starts and no message is shown; the list stays as
+                    // it was.
                     if (new CheckNetwork().checkInternetConnection(Multi_Select_Search.this)) {
                         searchUserAsync = new SearchUserAsync(query);
                         searchUserAsync.execute();
                     }
                 } else {
-                    // Clearing the box empties the list but keeps selectedIds, so earlier ticks
-                    // still count toward the invite.
-                    listUsers = new ArrayList<Invitation_Model>();
-                    list.setAdapter(null);
+                    // Clearing the box shows everyone who will be invited, in tick order. The
+                    // values are copied, so a user unticked here keeps the row and can be ticked
+                    // again.
+                    listUsers = new ArrayList<Invitation_Model>(selectedUsers.values());
+                    if (listUsers.size() > 0) {
+                        list.setAdapter(new UserListAdapter(Multi_Select_Search.this, listUsers));
+                    } else {
+                        list.setAdapter(null);
+                    }
                     rlProgress.setVisibility(View.GONE);
                 }
             }
@@ -276,7 +289,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Ids are joined in tick order, which the LinkedHashSet preserves. For example,
+            // Ids are joined in tick order, which selectedUsers preserves. For example,
             // ticking a, then b, then c gives "a,b,c".
             StringBuilder ids = new StringBuilder();
             for (String id : selectedIds) {
@@ -380,7 +393,7 @@
                     if (selectedIds.contains(user.getId())) {
                         selectedIds.remove(user.getId());
                     } else {
-                        selectedIds.add(user.getId());
+                        selectedUsers.put(user.getId(), user);
                     }
                     // The tick is reset from the set rather than inverted, so it always matches
                     // membership.
